This helper only covers the sending side of each screen's extras. The screens it opens have to know the same key strings and guess which overload launched them. That guessing is hardest for the detail screen, which gets one of three unrelated key sets, and for the user and account screens, whose overloads differ only in whether some keys are present. Any mismatch shows up as silent nulls. I want the matching read side kept next to the writers. An opened screen should get its values back typed and know which overload sent them, so the key contract lives in one place.

Every helper in this class builds an explicit Intent, puts values under JumpParameter keys and starts the target activity. The header comment already admits the weak point: the keys written here must match the keys the opened screens read. Nothing in the class helps with that. The reading code sits in each activity, which has to repeat the key names and the typing (string, string list, int, serializable list).

The detail screen has the worst case. The remote overload of startExhibitionActivity sets ID, NAME, PIC and MARKER. The multi-page local overload sets LOADNAME, HTMLPATH and HTMLNUM. The single-page local overload sets LOADNAME and LOADPATH. The receiving side has to work out which of the three it got. The obvious way is to read a value and test it against null, and that way is wrong here. The comments on the remote overload say any argument may be null and that putExtra stores the null under its key. So a single-page launch with a null path looks, by value, just like a launch that never set LOADPATH.

The other overload pairs have the same shape. The five-argument startFirstActivity differs from the four-argument one only by OUT_ACCOUNT, which is what marks the logout flow. The six-argument startAccountManagementActivity sends a Bundle with LOGININFO and four LOGINUSER strings, while the one-argument overload sends no extras at all. In each case the receiver has to decide from key presence, and it can only do that correctly if it knows exactly what each overload writes. That knowledge lives here.

So I want to add read helpers beside the writers, one per screen that receives extras. Each takes the Intent the opened screen received. Each returns the values typed, plus an explicit marker of which overload produced them. I considered the other shape the code suggests: a single mode key added to every detail-screen Intent. That would change what the Intent carries, and it would only help screens that are updated at the same moment. Deciding from which keys are present needs nothing new on the wire, works for Intents built by the current callers, and keeps every putExtra exactly as it is. I prefer it.

For the detail screen I add a small nested holder, ExhibitionExtras. It has an int mode (MODE_REMOTE, MODE_LOCAL_SINGLE, MODE_LOCAL_MULTI) and one final field per key. readExhibitionExtras checks hasExtra(HTMLPATH) first, because only the list overload writes that key. It checks hasExtra(LOADPATH) next, and otherwise falls back to remote. Intent.hasExtra asks the extras Bundle whether it contains the key, and containsKey is true for a key stored with a null value. So a null list or a null path still selects its own overload. Fields that belong to another overload are left null, or 0 for htmlNum, so a screen never sees a value the sender did not write.

Two examples show the difference. OfflineAllianceActivity launches with the model's id, name and pic and the marker "1". Today the detail screen gets four string extras and has to infer it is the remote kind. With the reader it gets mode MODE_REMOTE, marker "1", and loadName, loadPath and htmlPath all null. Now take a local single-page launch whose path argument happens to be null. Today getStringExtra(LOADPATH) returns null and a value-based check would call it remote. The reader sees the LOADPATH key, reports MODE_LOCAL_SINGLE with loadPath null, and the screen can handle the real situation.

HTMLNUM needs one decision. The multi-page writer passes mHtmlNum through without comparing it to mHtmlPath.size(). The reader should not quietly repair that mismatch, or the two sides of the contract would disagree about what was sent. It returns getIntExtra(HTMLNUM, 0) as is, and I state that in the writer's comment. Because the multi-page overload always writes HTMLNUM, the default of 0 only applies to Intents that came from somewhere else.

For the search screen there is no overload to tell apart, but the typing is awkward. startSearchActivity puts an ArrayList of ContentListModel into a Bundle with putSerializable. The receiver has to call getSerializableExtra and make an unchecked cast. readSearchData does that cast once, under @SuppressWarnings("unchecked"), and returns null when nothing was sent. I want null rather than an empty list, so "not sent" stays distinguishable from "sent empty". The cast is safe for anything this class wrote, because the only writer puts in an ArrayList.

For the user screen I add FirstExtras with userId, userName, userPic, outAccount and a boolean fromLogout. fromLogout comes from hasExtra(OUT_ACCOUNT), not from outAccount being non-null, for the same null-value reason as before. LoginActivity uses the four-argument overload. There fromLogout is false and outAccount is null, and the three user strings come back as LoginActivity passed them.

For the account screen the reader must cope with the one-argument overload, which sends no extras. In that case intent.getExtras() returns null. This is not a defensive check. It is the expected result of one of the two overloads. readAccountManagementExtras returns an AccountExtras with hasAccount false and every field null when the Bundle is absent or has no LOGININFO key. Otherwise it returns hasAccount true, with the serializable list cast back and the four strings read from the Bundle. MyFragment passes infos, user_id, user_z, email and name. The reader hands those back in the matching fields, userPic holding what the writer stored under LOGINUSERPIC.

Nothing about sending changes. Every start method keeps its signature, its keys and its startActivity call, so every current caller compiles and launches exactly as before. The additions are new public static methods and nested classes with new names, so nothing that other files rely on is renamed. No new import is needed: Intent, Bundle, ArrayList, ContentListModel and LoginInfo are already imported. The comments on the overloads currently describe only what each writes. I extend them to say which mode or flag the matching reader reports, and I rewrite the header comment so it mentions that the read helpers live here too.

Some edge cases are worth keeping in mind. If a future overload writes both HTMLPATH and LOADPATH, the reader will call it multi-page. The check order is deliberate, and a comment explains it. The readers do not consult JumpParameter values beyond the keys already used here, so they cannot drift from the writers unless someone edits one side of this file without the other. That is exactly the risk that putting them together reduces. The opened activities still have to be switched over to the readers. Until then they probably keep reading keys directly, and that keeps working, because the wire format is unchanged.

Tests should build an Intent through each writer path and feed it to the matching reader. For the detail screen that means one case per overload plus the null-argument cases: a null path for the single-page overload must give MODE_LOCAL_SINGLE, and a null list for the multi-page overload must give MODE_LOCAL_MULTI. Other tests should check that htmlNum comes back unchanged when it disagrees with the list size, and that FirstExtras.fromLogout is false for the four-argument overload and true for the five-argument one even with a null out_account. For the account screen, the reader should give hasAccount false for the bare overload, and for the full overload it should return all five values, including a null infos list.

@@ -2,8 +2,11 @@
  * Static helpers that each open one screen of the app. Each one builds an explicit Intent for the
  * target activity class, attaches extras under key strings from JumpParameter, and calls
  * startActivity on the caller's Activity. Nothing is kept between calls, so the helpers can be
- * used in any order. The keys written here must match the keys the opened screens read. Overloads
- * that share a name differ only in which keys they set.
+ * used in any order. The keys written here must match the keys the opened screens read, so the
+ * matching read helpers live here too: an opened screen passes the Intent it received to a read
+ * helper and gets the values back typed, together with which overload sent them. Overloads that
+ * share a name differ only in which keys they set, and the read helpers tell them apart by which
+ * keys are present, never by whether a value is null.
  */
 package com.wz.jump;
 
@@ -53,7 +56,8 @@
 			String name, String pic, String marker) {
 		// Remote-item variant: it sets only ID, NAME, PIC and MARKER, and none of the LOADNAME,
 		// LOADPATH or HTMLPATH keys that the local variants use. Any argument may be null;
-		// putExtra stores the null under its key.
+		// putExtra stores the null under its key. readExhibitionExtras reports this variant as
+		// ExhibitionExtras.MODE_REMOTE.
 		Intent intent = new Intent(mActivity, ExhibitionActivity.class);
 		intent.putExtra(JumpParameter.ID, id);
 		intent.putExtra(JumpParameter.NAME, name);
@@ -75,7 +79,9 @@
 	public static void startExhibitionActivity(Activity mActivity,
 			String loadName, ArrayList<String> mHtmlPath, int mHtmlNum) {
 		// Multi-page local variant: the paths go in as a string list and the count as an int.
-		// mHtmlNum is passed as given and is not checked against mHtmlPath.size().
+		// mHtmlNum is passed as given and is not checked against mHtmlPath.size(); the reader
+		// hands it back unchanged. readExhibitionExtras reports this variant as
+		// ExhibitionExtras.MODE_LOCAL_MULTI.
 		Intent intent = new Intent(mActivity, ExhibitionActivity.class);
 		intent.putExtra(JumpParameter.LOADNAME, loadName);
 		intent.putStringArrayListExtra(JumpParameter.HTMLPATH, mHtmlPath);
@@ -93,11 +99,76 @@
 	public static void startExhibitionActivity(Activity mActivity,
 			String loadName, String mHtmlPath) {
 		// Single-page local variant: it shares LOADNAME with the list variant, but puts one path
-		// under LOADPATH instead of HTMLPATH and HTMLNUM.
+		// under LOADPATH instead of HTMLPATH and HTMLNUM. readExhibitionExtras reports this
+		// variant as ExhibitionExtras.MODE_LOCAL_SINGLE.
 		Intent intent = new Intent(mActivity, ExhibitionActivity.class);
 		intent.putExtra(JumpParameter.LOADNAME, loadName);
 		intent.putExtra(JumpParameter.LOADPATH, mHtmlPath);
 		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * 详情页参数，由 readExhibitionExtras 读出。mode 表示是哪个 startExhibitionActivity
+	 * 重载发出的；不属于该重载的字段为 null 或 0。
+	 */
+	public static class ExhibitionExtras {
+		/** 远程详情：ID、NAME、PIC、MARKER */
+		public static final int MODE_REMOTE = 0;
+		/** 本地单页：LOADNAME、LOADPATH */
+		public static final int MODE_LOCAL_SINGLE = 1;
+		/** 本地多页：LOADNAME、HTMLPATH、HTMLNUM */
+		public static final int MODE_LOCAL_MULTI = 2;
+
+		public final int mode;
+		public final String id;
+		public final String name;
+		public final String pic;
+		public final String marker;
+		public final String loadName;
+		public final String loadPath;
+		public final ArrayList<String> htmlPath;
+		public final int htmlNum;
+
+		private ExhibitionExtras(int mode, String id, String name, String pic,
+				String marker, String loadName, String loadPath,
+				ArrayList<String> htmlPath, int htmlNum) {
+			this.mode = mode;
+			this.id = id;
+			this.name = name;
+			this.pic = pic;
+			this.marker = marker;
+			this.loadName = loadName;
+			this.loadPath = loadPath;
+			this.htmlPath = htmlPath;
+			this.htmlNum = htmlNum;
+		}
+	}
+
+	/**
+	 * 读取详情页参数
+	 * 
+	 * @param intent 详情页收到的 Intent
+	 * @return 参数及发出它的重载
+	 */
+	public static ExhibitionExtras readExhibitionExtras(Intent intent) {
+		// HTMLPATH is checked before LOADPATH because only the list variant sets it. hasExtra is
+		// true even when the stored value is null, so a null list or path still picks its variant.
+		if (intent.hasExtra(JumpParameter.HTMLPATH)) {
+			return new ExhibitionExtras(ExhibitionExtras.MODE_LOCAL_MULTI, null, null, null, null,
+					intent.getStringExtra(JumpParameter.LOADNAME), null,
+					intent.getStringArrayListExtra(JumpParameter.HTMLPATH),
+					intent.getIntExtra(JumpParameter.HTMLNUM, 0));
+		}
+		if (intent.hasExtra(JumpParameter.LOADPATH)) {
+			return new ExhibitionExtras(ExhibitionExtras.MODE_LOCAL_SINGLE, null, null, null, null,
+					intent.getStringExtra(JumpParameter.LOADNAME),
+					intent.getStringExtra(JumpParameter.LOADPATH), null, 0);
+		}
+		return new ExhibitionExtras(ExhibitionExtras.MODE_REMOTE,
+				intent.getStringExtra(JumpParameter.ID),
+				intent.getStringExtra(JumpParameter.NAME),
+				intent.getStringExtra(JumpParameter.PIC),
+				intent.getStringExtra(JumpParameter.MARKER), null, null, null, 0);
 	}
 
 	/**
@@ -127,6 +198,20 @@
 	}
 
 	/**
+	 * 读取查找页参数
+	 * 
+	 * @param intent 查找页收到的 Intent
+	 * @return startSearchActivity 传入的列表；没有传入时为 null
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<ContentListModel> readSearchData(Intent intent) {
+		// The list was put into a Bundle with putSerializable, so it comes back as the same
+		// ArrayList type and the cast holds for anything startSearchActivity sent.
+		return (ArrayList<ContentListModel>) intent
+				.getSerializableExtra(JumpParameter.CONTENTDATA);
+	}
+
+	/**
 	 * 跳转用户反馈页面
 	 * 
 	 * @param mActivity
@@ -153,7 +238,7 @@
 			String User_name, String User_pic) {
 
 		// Arguments arrive as id, name, pic but are stored by key, so the order of these putExtra
-		// calls does not matter.
+		// calls does not matter. readFirstExtras reports fromLogout as false for this overload.
 		Intent intent = new Intent(mActivity, FirstActivity.class);
 		intent.putExtra(JumpParameter.USERNAME, User_name);
 		intent.putExtra(JumpParameter.USERID, User_id);
@@ -172,9 +257,45 @@
 		intent.putExtra(JumpParameter.USERID, User_id);
 		intent.putExtra(JumpParameter.USERPIC, User_pic);
 		// This differs from the four-argument overload only in adding OUT_ACCOUNT on top of the
-		// same three user keys.
+		// same three user keys. readFirstExtras tells the two apart by whether OUT_ACCOUNT is
+		// present, so fromLogout is true here even when out_account is null.
 		intent.putExtra(JumpParameter.OUT_ACCOUNT, out_account);
 		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * 个体歌页参数，由 readFirstExtras 读出
+	 */
+	public static class FirstExtras {
+		public final String userId;
+		public final String userName;
+		public final String userPic;
+		/** 只有注销跳转时才有，否则为 null */
+		public final String outAccount;
+		/** 是否由注销跳转的重载发出 */
+		public final boolean fromLogout;
+
+		private FirstExtras(String userId, String userName, String userPic,
+				String outAccount, boolean fromLogout) {
+			this.userId = userId;
+			this.userName = userName;
+			this.userPic = userPic;
+			this.outAccount = outAccount;
+			this.fromLogout = fromLogout;
+		}
+	}
+
+	/**
+	 * 读取个体歌页参数
+	 * 
+	 * @param intent 个体歌页收到的 Intent
+	 */
+	public static FirstExtras readFirstExtras(Intent intent) {
+		return new FirstExtras(intent.getStringExtra(JumpParameter.USERID),
+				intent.getStringExtra(JumpParameter.USERNAME),
+				intent.getStringExtra(JumpParameter.USERPIC),
+				intent.getStringExtra(JumpParameter.OUT_ACCOUNT),
+				intent.hasExtra(JumpParameter.OUT_ACCOUNT));
 	}
 
 	/**
@@ -188,6 +309,8 @@
 		Intent intent = new Intent(mActivity, AccountManagementActivity.class);
 		// 传递参数
 		Bundle bundle = new Bundle();
+		// LOGININFO is always written here, even when infos is null, so
+		// readAccountManagementExtras uses its presence to report hasAccount as true.
 		bundle.putSerializable(JumpParameter.LOGININFO, infos);
 		bundle.putString(JumpParameter.LOGINUSERID, User_id);
 		bundle.putString(JumpParameter.LOGINUSERPIC, User_pic);
@@ -204,8 +327,51 @@
 	 */
 	public static void startAccountManagementActivity(Activity mActivity) {
 		// No extras are sent, so none of the LOGININFO or LOGINUSER keys set by the other overload
-		// are present.
+		// are present, and readAccountManagementExtras reports hasAccount as false.
 		Intent intent = new Intent(mActivity, AccountManagementActivity.class);
 		mActivity.startActivity(intent);
 	}
+
+	/**
+	 * 账号管理页参数，由 readAccountManagementExtras 读出
+	 */
+	public static class AccountExtras {
+		/** 是否由带参数的重载发出；为 false 时其余字段都为 null */
+		public final boolean hasAccount;
+		public final ArrayList<LoginInfo.LoginData> infos;
+		public final String userId;
+		public final String userPic;
+		public final String email;
+		public final String userName;
+
+		private AccountExtras(boolean hasAccount, ArrayList<LoginInfo.LoginData> infos,
+				String userId, String userPic, String email, String userName) {
+			this.hasAccount = hasAccount;
+			this.infos = infos;
+			this.userId = userId;
+			this.userPic = userPic;
+			this.email = email;
+			this.userName = userName;
+		}
+	}
+
+	/**
+	 * 读取账号管理页参数
+	 * 
+	 * @param intent 账号管理页收到的 Intent
+	 */
+	@SuppressWarnings("unchecked")
+	public static AccountExtras readAccountManagementExtras(Intent intent) {
+		// The one-argument overload sends no extras, so getExtras gives null for it.
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || !bundle.containsKey(JumpParameter.LOGININFO)) {
+			return new AccountExtras(false, null, null, null, null, null);
+		}
+		return new AccountExtras(true,
+				(ArrayList<LoginInfo.LoginData>) bundle.getSerializable(JumpParameter.LOGININFO),
+				bundle.getString(JumpParameter.LOGINUSERID),
+				bundle.getString(JumpParameter.LOGINUSERPIC),
+				bundle.getString(JumpParameter.LOGINUSEREMAIL),
+				bundle.getString(JumpParameter.LOGINUSERNAME));
+	}
 }
